The bonus ranking screen shows nothing at all when the list has no rows. An empty ranking, a failed request and a response that cannot be parsed all end in the same blank list. The error is only printed to the log. The data is fetched once when the screen opens, so after a failure the only way to try again is to leave the screen and come back. The list area should say so when there is simply no ranking yet. It should show a clear failure message when loading goes wrong, and tapping that message should load the data again.

Today `onCreate` calls `initViews`, then `setupEmptyView`, then `loadData`, and `setupEmptyView` has an empty body. `loadData` shows the loading dialog and calls `PerformanceApi.loadBonusRank`. The callback's `onFinished` only dismisses the dialog. In `onSuccess`, the three optional totals are written, the "data" array is turned into `NoticeItem`s and handed to `adapter.setItems`. Any exception is caught and printed. Nothing on screen ever reflects what happened.

That gives two visible gaps. First, the ListView has no empty view, so a ranking with zero entries is just white space. Second, there is no failure path at all. If `response.getJSONArray("data")` throws because the key is missing, or `getInt("rank")` meets a non-numeric rank, the catch block swallows it. The request is also never repeated. The name `setupEmptyView` and its place in `onCreate` show that an empty view was always meant to live here, so filling it in fits the file's own structure.

I want one message view that the ListView shows in its own place whenever the adapter has no rows, using `listView.setEmptyView`. It can hold one of three texts. While loading it shows the same "载入中..." that the dialog uses. When the request succeeded with no rows it shows "暂无排名数据". When loading failed it shows "载入失败，点击重试", and a tap on it calls `loadData` again.

I build the view in code rather than requiring a new element in `ranking_bonus_layout`. That keeps the change inside this class. `setEmptyView` only toggles visibility, so the view has to be part of the hierarchy. I add it to `listView.getParent()` with MATCH_PARENT in both directions. In a frame or relative parent it overlays the list area. In a vertical linear parent the list goes GONE while empty, so the message gets the freed space. The parent is probably one of these kinds, but that still has to be checked against the layout. Centered gravity, a little padding and a 15sp text size are enough. This needs imports of Gravity, View and ViewGroup from the platform.

The hard part is telling success from failure when I only know two callback methods: `onFinished` and `onSuccess`. I don't want to rely on a failure callback I cannot confirm, and I don't know for certain which of the two runs first. So I keep a `loadSucceeded` flag. It is cleared when a load starts and set only after `adapter.setItems(list)` has run, meaning the whole response parsed. `onFinished` shows the error state whenever the flag is still false. `onSuccess`, once it completes, calls the empty-state helper, which puts the "no ranking" text in place and turns retry off. If `onSuccess` happens to arrive after `onFinished`, it overwrites the error state with the correct one, so the result holds in either order.

Retry on tap is gated by a `retryEnabled` flag. Tapping "暂无排名数据" then does nothing; an empty ranking is a legitimate answer, and reloading it on every stray tap would only flash the dialog. A `loading` flag makes `loadData` return early while a request is still running, so quick double taps don't start two parallel requests and two dialogs. `onFinished` clears it. Both flags and the text changes happen on the UI thread, where the callback probably runs, since it already touches views directly.

I also considered showing a toast on failure or retrying automatically. A toast disappears and leaves the same blank list behind. Automatic retries could loop against a server that keeps returning bad data. A message that stays in the list's place and waits for a tap is the least surprising behaviour.

The totals are unchanged. They are still written only when their keys exist and keep their previous text otherwise. On a retry they are rewritten from the fresh response. The rank, name and amount mapping into `noticeId`, `noticeTitle` and `noticeBody` stays as it is, as does the comment about `getInt` accepting numeric strings. The catch block keeps printing the stack trace. It simply no longer leaves the user without feedback, because `loadSucceeded` is still false when `onFinished` checks it. The header comment currently says the data is "fetched once when the screen opens", which stops being true, so I reword it to describe the message view and the retry.

Example one: the response is {"bonus":"120","amount":"3000","ordernumber":"8","data":[]}. Today the three totals read 120, 3000 and 8 and the list area is blank. With the new lines the totals are the same, `setItems` receives an empty list, `loadSucceeded` becomes true, and the list area reads "暂无排名数据". Tapping it does nothing.

Example two: the response is {"bonus":"120"} with no "data" key. Today bonus reads 120, `getJSONArray` throws, the exception is printed, and the screen stays blank for good. With the new lines bonus still reads 120. `loadSucceeded` stays false, so `onFinished` shows "载入失败，点击重试" with retry on. A tap shows "载入中..." and the dialog again and repeats the request. The same path covers a request that never reaches `onSuccess` at all.

If a later request fails while rows from an earlier success are still in the adapter, the list keeps those rows and the message stays hidden. That is acceptable, because only an empty list needs a placeholder. The adapter's `setItems` probably calls `notifyDataSetChanged`; the ListView relies on that to swap between list and message, which is worth confirming.

A test should cover four cases, asserting the message text and whether a tap triggers `loadBonusRank` again. An empty "data" array should give the no-ranking text and no reload on tap. A missing "data" key should give the failure text, and a tap should produce exactly one new request. A second tap while that request is still pending should start nothing. And `onSuccess` arriving after `onFinished` should still end in the success state.

@@ -1,11 +1,15 @@
 /*
- * Shows bonus totals and a bonus ranking list, fetched once when the screen opens. loadData writes
+ * Shows bonus totals and a bonus ranking list, fetched when the screen opens. loadData writes
  * the three top-level figures, then parses each row of the "data" array into a NoticeItem for
- * BonusRankAdapter.
+ * BonusRankAdapter. While the list is empty a message takes its place: a note that there is no
+ * ranking yet, or, when the request or its parsing fails, a prompt that reloads on tap.
  */
 package info;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 	private BonusRankAdapter adapter;
 	
 	private TextView bonusText,amountText,orderNumberText;
+	
+	// Shown by the ListView in its place whenever the adapter has no rows.
+	private TextView emptyView;
+	// loading blocks a second request while one is running; loadSucceeded is set once the
+	// current response has been parsed; retryEnabled makes a tap on emptyView reload.
+	private boolean loading = false;
+	private boolean loadSucceeded = false;
+	private boolean retryEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,44 @@
 	}
 	
 	private void setupEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryEnabled)
+					loadData();
+			}
+		});
+		
+		// setEmptyView only swaps visibility, so the view must sit in the same parent as the list.
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	private void loadData(){
+		if(loading)
+			return;
+		loading = true;
+		loadSucceeded = false;
+		retryEnabled = false;
+		emptyView.setText("载入中...");
+		
 		LoadingDialog.show(this, "载入中...", true);
 		PerformanceApi.loadBonusRank(this, empInfo,
 				new PerformanceCallback() {
 			@Override
 			public void onFinished() {
 				LoadingDialog.dismiss();
+				loading = false;
+				// onSuccess may not have run, or may have stopped on bad JSON; either way offer
+				// a retry. If onSuccess still completes afterwards it replaces this state.
+				if(!loadSucceeded)
+					showLoadError();
 			}
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -97,10 +138,25 @@
 					
 					adapter.setItems(list);
 					
+					loadSucceeded = true;
+					showEmptyState();
+					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	// An empty result is not an error: say so plainly and ignore taps.
+	private void showEmptyState(){
+		retryEnabled = false;
+		emptyView.setText("暂无排名数据");
+	}
+	
+	// The list keeps any rows it already shows; the prompt only appears while it is empty.
+	private void showLoadError(){
+		retryEnabled = true;
+		emptyView.setText("载入失败，点击重试");
+	}
 }
